The options test turns music on, sound off and Hints off, then ends without turning them back. Every later test that shares the record store or the running game therefore starts with hints hidden and a changed audio setting. The test also never checks that Reset game deletes only the save and keeps the options. It should check that the three settings survive the reset. It should then turn them back to their defaults and show that the record and a reread both hold music off, sound on and hints on, so the test cleans up after itself.

The test walks the Options screen once. From the cursor at index 0 it presses FIRE, DOWN, FIRE, DOWN, FIRE. The inline comments say this turns music on, sound off and hints off. It then checks the fields, the bytes of the HPDH_OPTIONS record and a reread through the private syncRecordStore(0, false). After that it starts a game so that a save exists, goes back to the menu, and confirms Reset game. The last checks are that savedLevel is -1, that byte 3 of the record is -1 and that no HPDH_SAVE store is left.

Nothing after the reset looks at the options again. There are two gaps. First, the reset is only shown to delete the save. It is never shown to leave audioFlags and hintsEnabled alone, and an overeager reset that cleared the whole options record would still pass. Second, the test leaves the game with hints off and only the music bit set, and that state is written to the record. Whatever runs next in the same process or against the same store inherits it.

The wanted outcome covers both gaps. After the reset I assert that audioFlags is still 1, that hintsEnabled is still false, and that byte 2 of the record, the music/sound bits, is still 1. Then I leave Options with RIGHT_SOFT, come back in through choose(276), and toggle all three entries once more.

The defaults follow from the comments on the first pass. The first FIRE turns music on, so music starts off. The second turns sound off, so sound starts on. The third turns hints off, so hints start on. Toggling each once more gives music off, sound on and hints on.

Music is bit 1, because "music on and sound off leave only the music bit, 1". The reread writes 3 as a scratch value with both switches set, so the sound bit is probably 2. The restored audioFlags should then be 2.

The restore pass repeats the first pass on purpose. It uses the same FIRE/DOWN pattern, the same three visible entries and the same wrap check. On re-entry I assert that the cursor is 0 before toggling. The existing UP-from-0-to-3 check already relies on entering Options at index 0, and stating it outright makes the restore presses safe to read.

After the three toggles and the fourth DOWN, I assert that the cursor wrapped to 0 again. That proves Reset game is hidden once more now that the save is gone, which the test so far only shows before any save existed.

I could fold the toggling into a helper and call it twice. But the first pass carries per-press comments that explain the state, and mirrored comments ("music off", "sound on", "hints on") on the second pass read better than a helper with a count.

What does get factored out is the repeated checking. A small assertOptionFields(audio, hints) compares audioFlags as a Number and hintsEnabled against Boolean.valueOf(hints), which equals Boolean.TRUE or Boolean.FALSE, so the original assertions keep exactly their meaning. A rereadOver(audio, hints) helper wraps the existing synchronized block that sets scratch values under MediaUtil.lock and calls readOptions. The first reread now calls it with (byte)3 and Boolean.TRUE, exactly the values it used inline. A cursor() helper reads optionsCursor as an Integer, just as the existing lines do. Every existing check stays with the same expected values. Only the spelling becomes shorter.

For the record after restoring, I avoid a full assertArrayEquals. I know from this file what the hints byte is when hints are off: the trailing zeros of the first expected array. I do not know its value when hints are on. So I assert the parts I can ground. The marker byte 0 is still 2, byte 2 is 2, byte 3 is -1 because the save was reset, and the length is still 11, matching the eleven-byte array checked earlier. The reread then goes over the opposite scratch values, audio 1 and hints false, and must come back with 2 and true. This proves the restored state is really stored and not just held in memory.

Take two example states. Today, once the test finishes, audioFlags is 1, hintsEnabled is false and record byte 2 is 1. A later test that expects a hint to appear would see the hint's step requested but not active, the same effect this test deliberately checks in chapter 1. After the change, the test ends with audioFlags 2, hintsEnabled true and record byte 2 equal to 2. That is the same state a fresh install probably starts from. For the reset check, suppose a reset that rewrote the whole options record to defaults. Today it passes, because only savedLevel, byte 3 and the absence of HPDH_SAVE are checked. With the change it fails on audioFlags being 2 instead of 1.

There are a few edge cases. The restore has to run after the reset, not before, or the cursor wrap would count four entries. Leaving Options straight after the confirmation dialog returns to mode 16 uses the same RIGHT_SOFT to mode 7 move as the first pass. The local `record` variable already exists in the method, so the restore simply reassigns it. The header comment has to mention the new part so it still describes the whole test. The comment above the first reread still holds, since the helper does the same thing under the same lock.

@@ -2,6 +2,9 @@
  * Toggles music, sound and hints, and checks that they are stored in the HPDH_OPTIONS record and
  * survive a reread. It then starts a game so that a save exists, and uses the now visible Reset
  * game entry to delete it. With Hints off, chapter 1's requested hint step never becomes active.
+ * The options must outlive the reset; the test then toggles all three back and checks that the
+ * record and a reread carry music off, sound on and hints on, so later tests start from these
+ * defaults.
  */
 package unnamed;
 
@@ -29,12 +32,11 @@
 		GameDriver.press(GameDriver.FIRE); // hints off
 		GameDriver.press(GameDriver.DOWN); // Reset game is hidden without a saved game
 		// Three entries are visible, so the fourth DOWN wraps back to 0.
-		assertEquals(0, ((Integer)GameDriver.get("optionsCursor")).intValue());
+		assertEquals(0, cursor());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitMode(7, 2000);
 		// Music on and sound off leave only the music bit, 1.
-		assertEquals(1, ((Number)GameDriver.get("audioFlags")).intValue());
-		assertEquals(Boolean.FALSE, GameDriver.get("hintsEnabled"));
+		assertOptionFields(1, false);
 		// marker, language, music/sound bits, saved chapter, cleared stages, event flags, hints
 		byte[] record = firstRecord("HPDH_OPTIONS");
 		// The saved chapter byte is -1 because no game is saved yet; the language byte is taken as
@@ -42,13 +44,8 @@
 		assertArrayEquals(new byte[] {2, record[1], 1, -1, 0, 0, 0, 0, 0, 0, 0}, record);
 		// Scratch values go into the fields, and syncRecordStore(0, false) reads the record back
 		// over them, all under MediaUtil.lock; the asserts below see the stored 1 and false.
-		synchronized (MediaUtil.lock) {
-			set("audioFlags", new Byte((byte)3));
-			set("hintsEnabled", Boolean.TRUE);
-			readOptions();
-		}
-		assertEquals(1, ((Number)GameDriver.get("audioFlags")).intValue());
-		assertEquals(Boolean.FALSE, GameDriver.get("hintsEnabled"));
+		rereadOver((byte)3, Boolean.TRUE);
+		assertOptionFields(1, false);
 
 		// A new game saves on entering chapter 1; back in the menu, Reset game deletes it.
 		GameDriver.choose(317);
@@ -73,7 +70,7 @@
 		GameDriver.waitMode(16, 2000);
 		// With a save, Reset game shows, and UP wraps from 0 to it at index 3.
 		GameDriver.press(GameDriver.UP);
-		assertEquals(3, ((Integer)GameDriver.get("optionsCursor")).intValue());
+		assertEquals(3, cursor());
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitMode(18, 2000);
 		GameDriver.press(GameDriver.LEFT_SOFT);
@@ -81,9 +78,41 @@
 		assertEquals(-1, ((Integer)GameDriver.get("savedLevel")).intValue());
 		// Byte 3, the saved chapter, is back to -1.
 		assertEquals(-1, firstRecord("HPDH_OPTIONS")[3]);
+		// Resetting the game deletes only the save: music on, sound off and hints off stay, in the
+		// fields and in byte 2 of the record.
+		assertOptionFields(1, false);
+		assertEquals(1, firstRecord("HPDH_OPTIONS")[2]);
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; stores != null && i < stores.length; i++)
 			assertFalse(stores[i].equals("HPDH_SAVE"));
+
+		// Toggling all three entries again gives back the defaults. Options is entered afresh, so
+		// the cursor starts at 0; with the save gone Reset game is hidden, and the fourth DOWN
+		// wraps back to 0 again.
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitMode(7, 2000);
+		GameDriver.choose(276);
+		GameDriver.waitMode(16, 2000);
+		assertEquals(0, cursor());
+		GameDriver.press(GameDriver.FIRE); // music off
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE); // sound on
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE); // hints on
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(0, cursor());
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitMode(7, 2000);
+		// Music off and sound on leave only the sound bit, 2.
+		assertOptionFields(2, true);
+		record = firstRecord("HPDH_OPTIONS");
+		assertEquals(11, record.length);
+		assertEquals(2, record[0]);
+		assertEquals(2, record[2]);
+		assertEquals(-1, record[3]);
+		// The opposite scratch values are read over by the stored defaults.
+		rereadOver((byte)1, Boolean.FALSE);
+		assertOptionFields(2, true);
 	}
 
 	/**
@@ -97,6 +126,30 @@
 			return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
 		} finally {
 			store.closeRecordStore();
+		}
+	}
+
+	private static int cursor() throws Exception {
+		return ((Integer)GameDriver.get("optionsCursor")).intValue();
+	}
+
+	/**
+	 * Checks the audio bits and the hints switch as GameEngine holds them.
+	 */
+	private static void assertOptionFields(int audioFlags, boolean hints) throws Exception {
+		assertEquals(audioFlags, ((Number)GameDriver.get("audioFlags")).intValue());
+		assertEquals(Boolean.valueOf(hints), GameDriver.get("hintsEnabled"));
+	}
+
+	/**
+	 * Puts scratch values into the fields and reads the options record back over them, all under
+	 * MediaUtil.lock so that the game cannot save or read in between.
+	 */
+	private static void rereadOver(byte audioFlags, Boolean hints) throws Exception {
+		synchronized (MediaUtil.lock) {
+			set("audioFlags", new Byte(audioFlags));
+			set("hintsEnabled", hints);
+			readOptions();
 		}
 	}
 
